DeviceInfo reports the app's version only as the display string from the package. That string is free-form, can stay the same across several builds, and comes back empty when the package declares none, so nobody reading the collected details can reliably tell which build is installed or which of two is newer. Please also expose the app's numeric build number, complete on Android versions that support the wider 64-bit form and still correct on older ones. The existing version string, the other values and the way the object is constructed must stay as they are.

At the moment the only thing DeviceInfo says about the app's release is appVersion, which getAppVersion takes from packageInfo.versionName. That field is whatever text the app's build puts there. Nothing forces it to change between two builds, it has no defined ordering, and when it is null the method returns an empty string. The same PackageInfo also carries the version code, the integer Android itself uses to decide whether one package is newer than another, and the present code fetches the object and then drops that number.

Two examples show the gap. Take an app with versionName "2.4.0" and version code 120, which is then rebuilt as version code 121 under the same name. Today both installs give appVersion "2.4.0" and nothing else that tells them apart. With a new appBuild property they give 120 and 121, while appVersion is "2.4.0" in both cases. An app with no versionName and version code 7 gives only "" today. It will still give "" for appVersion, but appBuild will be 7.

The type needs some care. From API 28 PackageInfo has longVersionCode, a 64-bit value whose upper 32 bits are versionCodeMajor and whose lower 32 bits are the familiar versionCode. Reading only versionCode everywhere would be shorter, but it would silently cut off the major part. With versionCodeMajor 1 and versionCode 5, longVersionCode is 4294967301, whereas versionCode alone is 5 and would look older than a build numbered 6. So appBuild is a Long, read from longVersionCode when SDK_INT is at least Build.VERSION_CODES.P, and from versionCode.toLong() below that. An older device has no notion of the major part, so the 32-bit value is the right answer there.

Both appVersion and appBuild need the PackageInfo, and fetching it already involves a branch, because API 33 introduced the PackageInfoFlags overload. I don't want that branch written twice, so the lookup moves into a private getPackageInfo(context), and getAppVersion shrinks to reading versionName and applying its existing fallback. The flags stay 0 in both branches, since neither versionName nor the version code needs any extra flag. The deprecation suppression moves along with the int overload, and getAppBuild gets its own for versionCode. getAppVersion itself no longer touches anything deprecated.

The alternative is to keep the PackageInfo in a private property and read both values from it. That saves one package manager call, but it makes the result depend on the order of property initialisers and keeps a whole PackageInfo alive for the life of the object just to supply two small values. The class is described as holding plain stored values computed during initialisation, and a helper that takes the context fits that better. The price is a second lookup of the app's own package per constructed object, which I consider acceptable.

I also considered appending the number to appVersion, for instance in brackets. That would change a string which existing readers probably display or send on, and they would have to parse it to get the number back. A separate property leaves appVersion with exactly the value it has today.

The constructor still takes just the context, so the places that build a DeviceInfo for request defaults, for bundle packaging and for tracking compile as they are and see the same values as before. None of them picks up the build number by itself; whether it should go into requests or tracking data is a separate decision that has to be checked against whatever receives them. If the package lookup throws, construction fails just as it does now, because getAppVersion still performs that lookup first.

Tests should pin appVersion for a set versionName and for a null one, so that moving the lookup is shown to be neutral. For appBuild they should cover API levels 27, 28 and 33, which between them reach both sides of each SDK check. On API 28 or later one case should use a non-zero versionCodeMajor and expect the combined value, because that is the case a careless read of versionCode would get wrong.

@@ -2,6 +2,9 @@
  * Collects platform, device and app details once, when the object is constructed, from the ctx of
  * the given Context and from Build. Each getter runs only during initialisation, and after that
  * every value is a plain stored property.
+ *
+ * The app's release is described twice: appVersion is the free-form versionName meant for display,
+ * and appBuild is the numeric version code, which tells builds apart and puts them in order.
  */
 package net.belteria.common.util
 
@@ -19,6 +22,7 @@
     val deviceModel: String = Build.MODEL
 
     val appVersion = getAppVersion(context)
+    val appBuild = getAppBuild(context)
     val appName = getAppName(context)
     val appIdentifier = getAppIdentifier(context)
 
@@ -36,21 +40,34 @@
             context.ctx.getString(applicationInfo.labelRes)
     }
 
+    private fun getAppVersion(context: Context): String {
+        val version = getPackageInfo(context).versionName
+        // versionName may be null, and it is reported as an empty string.
+        return version ?: ""
+    }
+
     @Suppress("deprecation")
-    private fun getAppVersion(context: Context): String {
+    private fun getAppBuild(context: Context): Long {
+        val packageInfo = getPackageInfo(context)
+        // From API 28 the version code is a 64-bit value with versionCodeMajor in its upper half.
+        // Older versions only have the 32-bit versionCode, which is deprecated on newer SDKs, hence
+        // the suppression.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            packageInfo.longVersionCode
+        else
+            packageInfo.versionCode.toLong()
+    }
+
+    @Suppress("deprecation")
+    private fun getPackageInfo(context: Context): PackageInfo {
         val pm: PackageManager = context.ctx.packageManager
         val pkgName = context.ctx.packageName
-        val packageInfo: PackageInfo
         // From API 33 the PackageInfoFlags overload is used. Older versions use the int overload,
         // which is deprecated on newer SDKs, hence the suppression.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            packageInfo = pm.getPackageInfo(pkgName, PackageManager.PackageInfoFlags.of(0))
-        } else {
-            packageInfo = pm.getPackageInfo(pkgName, 0)
-        }
-        val version = packageInfo.versionName
-        // versionName may be null, and it is reported as an empty string.
-        return version ?: ""
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            pm.getPackageInfo(pkgName, PackageManager.PackageInfoFlags.of(0))
+        else
+            pm.getPackageInfo(pkgName, 0)
     }
 
     private fun getDeviceName(context: Context): String {
